Tapping an ad in the instructors' image slider does nothing. The adapter only shows each ad's image, so the screen that owns the slider cannot react when a user taps one, for example to open the ad's details. We need a way for the owner to be told which ad was tapped and at which position. Only real, loaded ads should report taps. The shimmering placeholder page shown while ads load must stay inert, even when it reuses a page that earlier showed a real ad. Nothing should change for screens that never ask to hear about taps.

Right now the adapter has two modes, and they turn on the public `loading` flag. While `loading` is true, or while the list is empty, `onBindViewHolder` starts the shimmer, sets the `placeholder` drawable on `holder.image` and returns. Otherwise it stops and clears the shimmer, hides `shimmerOverlay` and hands `((AdsItem) this.images.get(position)).getImage()` to Glide with `requestOptions`. Neither branch touches click handling, so a bound page has no listener at all. The `AdsItem` behind each page exists only inside that Glide call, and nobody outside the adapter learns that a user touched it.

The gap is the missing link between a page and its `AdsItem` once the page is visible. The adapter is the only place that knows which item sits at which position, because it maps `position` into `images` itself. So the tap has to be wired here. The owning fragment keeps `images` and could work out positions on its own, but it has no view to attach anything to. The slider library builds and recycles the page views inside the adapter.

I plan to add a small nested callback interface that receives the tapped `AdsItem` and its position, a private field holding the current listener, and a public setter for it. I pass the item and not only the position. That way the owner does not have to index back into a list that the loading logic may be swapping around. The position still comes along for anyone who needs it, for example to log which slot was tapped. I considered a public listener field in the style of `loading`. I prefer a setter because setting a listener should also refresh the slider. The class already pushes refresh work onto its owner through the public flag, and I don't want to add a second duty like that.

In the loaded branch I pull the item out once into a local. It then feeds both Glide and the click listener, and the cast happens in one place. I also copy `adClickListener` into a final local at bind time, so the anonymous `View.OnClickListener` closes over a stable value. If no listener is set, the page gets `setOnClickListener(null)` and `setClickable(false)`. Screens that never set a listener then behave exactly as today: the image loads and taps fall through. The listener goes on `holder.itemView`, which the library's base `ViewHolder` probably exposes as the page's root view. Tapping anywhere on the page should count, not just the image, which `fitCenter` may letterbox.

Recycling is the edge case that matters most. Pages are reused. A view that showed ad 2 with a listener attached can be bound again while `loading` is true, for instance if the owner sets the flag back during a refresh. If the placeholder branch ignored clicks, that stale listener would still fire and report an ad the user can no longer see. So the placeholder branch also clears the listener and makes the view non-clickable before its `return`. The reverse case needs no extra code: a placeholder view bound later as a real ad gets its listener set fresh in the loaded branch.

Take two ads and `loading` false. `getCount()` returns 2. Today, tapping the second page does nothing. With the change and a listener set, the tap calls `onAdClick(images.get(1), 1)`. Now take five images with `loading` still true. `getCount()` returns 1 because of `placeholderCount`, and the single page shimmers. Tapping it does nothing today, and it still does nothing afterwards, because the placeholder branch strips any listener.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, pages already on screen would keep whatever click state they were bound with until the slider rebinds them. A listener set after the ads have arrived would then seem to do nothing on the visible page. Clearing the listener with null goes through the same path, so visible pages become inert straight away. The refresh is cheap, because at most one placeholder or a handful of ads are bound.

Nothing else has to change. The fragment builds the adapter with the same two-argument constructor, and `getCount`, `loading`, `images` and the drawables stay as they are. The instructor list adapter only holds a reference to the slider adapter, so it is unaffected. The header comment gets a sentence about the optional tap listener and the inert placeholder. I will update it so it no longer describes image loading as the adapter's only behaviour.

A test should bind a loaded page with a listener set, click its `itemView`, and check that the callback receives the same `AdsItem` instance and the bound position. A second case should bind that same holder again with `loading` set to true and check that a click no longer reaches the listener and that the view reports non-clickable. A third should confirm that with no listener set, a loaded page is not clickable.

@@ -2,7 +2,8 @@
  * Feeds an image slider with ads. While loading, it reports one page and shows a shimmering
  * placeholder drawable; once loading is cleared, it reports one page per AdsItem and loads each
  * item's image through Glide. The loading flag starts true and is public, so whoever owns the
- * adapter must clear it after filling images and then refresh the slider.
+ * adapter must clear it after filling images and then refresh the slider. An optional listener
+ * is told which ad was tapped once real images are shown; placeholder pages never report taps.
  */
 package app.adapters;
 
@@ -33,6 +34,15 @@
     public final Context context;
     public final RequestOptions requestOptions;
 
+    /**
+     * Receives taps on loaded ad pages. Placeholder pages never report taps.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdsItem item, int position);
+    }
+
+    private OnAdClickListener adClickListener;
+
     public ImageSliderAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.images = arrayList;
@@ -45,6 +55,15 @@
                 .priority(com.bumptech.glide.Priority.HIGH);
         // Set directly on the placeholder page, without going through Glide.
         this.placeholder = ContextCompat.getDrawable(context, R.drawable.ic_noimage);
+    }
+
+    /**
+     * Sets the listener told about taps on loaded ads, or clears it with null, and refreshes
+     * the slider so pages already on screen pick up the change.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +85,9 @@
         if (this.loading || this.images.isEmpty()) {
             holder.shimmerContainer.startShimmer();
             holder.image.setImageDrawable(this.placeholder);
+            // A recycled page may still carry the listener of an ad it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // Stopping and clearing the shimmer and hiding its overlay lets the loaded image show
@@ -73,6 +95,19 @@
         holder.shimmerContainer.stopShimmer();
         holder.shimmerContainer.setShimmer(null);
         holder.shimmerOverlay.setVisibility(View.GONE);
-        Glide.with(this.context).load(((AdsItem) this.images.get(position)).getImage()).apply(this.requestOptions).into(holder.image);
+        final AdsItem item = (AdsItem) this.images.get(position);
+        Glide.with(this.context).load(item.getImage()).apply(this.requestOptions).into(holder.image);
+        final OnAdClickListener listener = this.adClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAdClick(item, position);
+            }
+        });
     }
 }
